When one of these channel tests fails, the failure often says almost nothing. A call that never replies fails a bare assertTrue with no hint of which channel or method went silent. The end of the story-sticker test turns a missing started activity, a missing URI extra or a missing cache directory into a NullPointerException. Failures should name what is missing, and the checks should stay as strict as they are.

The call helper hands the channel name, built as "ai.mesto.sport/" plus the channel, and the method to DartSide.call. It then checks a.answered with a plain assertTrue. If a handler replies late or never, JUnit reports only an AssertionError with a null message. Every test goes through this helper, and the story-sticker test calls it seven times, six of them through share, so the stack trace barely tells which call failed. Take share(Map.of("appId", "12345", "png", png)) with a handler that does not reply. Today it fails with "java.lang.AssertionError". With a message it reads "ai.mesto.sport/instagram_story shareToInstagram did not reply before DartSide.call returned". I keep the built name in a local so the call and the message cannot drift apart, and I update the comment above the assertion to say the failure now names the silent channel and method.

The last part of storyStickerInPreprodOnly chains shadowOf(activity).getNextStartedActivity().getParcelableExtra("interactive_asset_uri").toString() straight into startsWith. That chain can break in three ways. If share answers "opened" but starts nothing, getNextStartedActivity returns null. If the intent lacks the extra, getParcelableExtra returns null. Either way the test dies with a NullPointerException, and that reads like a test bug rather than a product bug. When the URI is present but under the wrong authority, assertTrue fails without showing the URI. The final check has the same problem: old.getParentFile().list() returns null if the directory vanished, which throws an NPE. If too many files survive, assertEquals shows only "expected:<1> but was:<2>" and not which files they are.

I could wrap the chain in a try/catch and fail with a message. Separate assertNotNull calls with messages are plainer and match the file's style, which uses static JUnit asserts throughout. They also keep each failure at its own line. The checks get no looser. Each null that used to throw an NPE now fails an assertion, and the prefix and the count of 1 are unchanged. The started intent goes into the message for a missing extra, the URI into the prefix message, and Arrays.toString of the directory listing into the count message. Arrays is already imported, and Intent comes in through the android.content wildcard. I hold the extra as Object because only its toString is used, as before.

Here is the second example. Suppose cleanup deleted old.png and also skipped writing the new sticker, so the listing is empty. Today the test reports "expected:<1> but was:<0>". With the change it reports "sticker cache holds [] expected:<1> but was:<0>". If cleanup left both files, the message names old.png next to the new sticker. That points straight at the stale-file pruning.

Nothing else in the file needs to change. The other tests already assert on values returned by call, so the helper's message improves them for free. The foreground-push test has its own bare posted[0] index, but I leave it for now to keep this change to the helper and the sticker test's ending. Passing runs behave exactly as before.

@@ -40,10 +40,11 @@
     }
 
     Object call(String channel, String method, Object args) {
-        DartSide a = DartSide.call(activity.getFlutterEngine().getDartExecutor(), "ai.mesto.sport/" + channel, method, args);
+        String name = "ai.mesto.sport/" + channel;
+        DartSide a = DartSide.call(activity.getFlutterEngine().getDartExecutor(), name, method, args);
         // These channels must have replied by the time DartSide.call returns; a later reply fails
-        // here.
-        assertTrue(a.answered);
+        // here, naming the channel and method that stayed silent.
+        assertTrue(name + " " + method + " did not reply before DartSide.call returned", a.answered);
         return a.notImplemented ? "notImplemented" : a.value;
     }
 
@@ -114,9 +115,15 @@
         assertEquals("opened", share(Map.of("appId", "12345", "png", png)));
         // The started intent must carry a content URI under the preprod authority that points into
         // the sticker cache directory.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getParcelableExtra("interactive_asset_uri").toString()
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share answered opened without starting an activity", started);
+        Object uri = started.getParcelableExtra("interactive_asset_uri");
+        assertNotNull("started intent has no interactive_asset_uri extra: " + started, uri);
+        assertTrue("sticker URI outside the preprod sticker directory: " + uri, uri.toString()
                 .startsWith("content://com.example.preprod.story_stickers/instagram_story_stickers/"));
         // After the share, the directory is expected to hold a single file.
-        assertEquals(1, old.getParentFile().list().length);
+        String[] left = old.getParentFile().list();
+        assertNotNull("sticker cache directory is missing after the share", left);
+        assertEquals("sticker cache holds " + Arrays.toString(left), 1, left.length);
     }
 }
